A request started through this task can stay RUNNING for as long as the underlying HTTP request takes. If the server never answers, the task never ends. The loading dialog or other listener keeps waiting, and the only way out is for the user to cancel by hand. Callers should be able to give a task an optional time limit in milliseconds. When the limit passes before any response arrives, the task should end exactly as if it had been cancelled. Tasks with no limit set must behave as they do today.

Today the task's life is driven entirely from outside. start sets the status to RUNNING, tells the listener and hands itself to httpRequest.startAsynRequestString. After that only three things can move the status on: httpComplete through finish, httpException, or a cancel, either direct or through the TaskObserver. If the request hangs, none of these ever happens, so the task sits in RUNNING forever. The class has no notion of elapsed time.

The cleanest fit is to reuse cancel as the timeout action rather than invent a new terminal path. cancel already does everything a give-up needs. It sets CANCEL, notifies the observable and calls httpCallback.cancel(). finish already drops a response that lands after CANCEL. So a timed-out task is just a task whose cancel is triggered by a clock instead of a user.

I thought about adding a TIMEOUT value to the Status enum and a separate callback. That would widen what every IHttpCallback has to handle, and it would change the states callers may switch over. Reusing CANCEL keeps the enum and the callback contract as they are.

For the clock I want the timeout to fire on the main thread. httpCallback.cancel() probably touches UI, since the observer is handed to dialogs. A java.util.Timer would fire on its own thread. An android.os.Handler bound to Looper.getMainLooper() posts there, and removeCallbacks lets me stop it cleanly. The file already depends on the Android platform through Context, so this adds no new library.

I create the Handler lazily, only in start and only when a positive limit is set. Tasks without a limit then never touch Looper at all. The field holding it is volatile, because finish and httpException may run on the request's thread while cancel may run on the main thread. A small private helper removes the pending Runnable and clears the field. It takes a local copy of the field first, so a concurrent clear cannot race it into a null dereference.

The helper has to run wherever the task leaves RUNNING: at the top of cancel, at the top of finish and in httpException before it sets FINISHED. This way a task that completes normally does not leave a pending cancel behind that would later fire on a finished task. start also clears any previous timer before scheduling, so calling start twice does not leave two timers.

The Runnable itself checks that the status is still RUNNING before calling cancel. So even if removal loses a race with a response, it will not turn a FINISHED task into CANCEL. The limit is stored as a long. A value of zero or less means no limit, which is the default. The setter only affects the next start, and its comment says so. Callers that construct the task, set a listener and call start without touching the limit see no change: timeoutMillis stays 0, no Handler is made, and the flow through execute is untouched.

Take a limit of 10000 ms and a server that answers after 15000 ms. Today the listener waits the full 15 seconds and httpCallback.callBack receives the content. With the limit, at 10000 ms the status is still RUNNING, so cancel runs and httpCallback.cancel() is called. When the content arrives at 15000 ms, finish sees CANCEL and delivers nothing. If instead the server answers at 3000 ms, finish clears the timer before delivering, and nothing further happens at 10000 ms.

One existing quirk stays: httpException does not check for CANCEL. If the request fails with an error after the timeout, the error still reaches httpCallback.error, exactly as it does after a manual cancel. A test should pin down four things. The default limit never cancels. A positive limit cancels a hanging request once. A response before the limit removes the pending callback. A response after the limit is dropped.

@@ -9,6 +9,8 @@
 package com.quaviro.core.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaviro.core.android.util.LogUtil;
 import com.quaviro.core.exception.SoException;
@@ -66,6 +68,29 @@
 	 * 返回内容
 	 */
 	private String content;
+	
+	/**
+	 * 超时时间(毫秒), 小于等于0表示不限制
+	 */
+	private long timeoutMillis = 0;
+	
+	/**
+	 * 超时计时, 仅在设置了超时时间的任务开始后创建
+	 */
+	private volatile Handler timeoutHandler;
+	
+	/**
+	 * 超时后取消仍在运行的任务
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(Status.RUNNING == getStatus()){
+				LogUtil.v(TAG, "timeout-->" + timeoutMillis);
+				cancel();
+			}
+		}
+	};
 	
 	/**
 	 * 构造函数
@@ -102,6 +127,12 @@
 	@Override
 	public void start() {
 		setmStatus(Status.RUNNING);
+		clearTimeout();
+		if(timeoutMillis > 0){
+			Handler handler = new Handler(Looper.getMainLooper());
+			timeoutHandler = handler;
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		if(taskListener != null){
 			taskListener.start();
 		}
@@ -119,6 +150,7 @@
 	
 	@Override
 	public void cancel() {
+		clearTimeout();
 		setmStatus(Status.CANCEL);
 		mTaskObservable.notifyCancel();
 		if(httpCallback != null){
@@ -128,6 +160,7 @@
 
 	@Override
 	public void finish() {
+		clearTimeout();
 		// A cancelled task skips both the listener's finish and the callback, so a response that
 		// lands after cancel is dropped.
 		if(Status.CANCEL != getStatus()){
@@ -174,6 +207,7 @@
 		LogUtil.v(this.TAG, "e.getMessage()=>" + e.getMessage());
 		// Unlike finish, this path does not check for CANCEL, so an error after a cancel still
 		// sets FINISHED and reaches the callback's error method.
+		clearTimeout();
 		setmStatus(Status.FINISHED);
 		if(taskListener != null){
 			taskListener.finish();
@@ -195,4 +229,27 @@
 		this.taskListener = taskListener;
 	}
 	
+	/**
+	 * 设置超时时间, 在start之前调用才对本次请求生效
+	 * @param timeoutMillis 超时时间(毫秒), 小于等于0表示不限制
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * 停止超时计时
+	 */
+	private void clearTimeout() {
+		Handler handler = timeoutHandler;
+		if(handler != null){
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
+	
 }
